The latest tab always lays its videos out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, two cells fill the whole width. The empty message also sits a fixed distance down, so in a low window it can fall out of sight.

Fit the tab to its window. Keep at least two columns, and add more only while each stays at least 200 dp wide. Raise the message in windows under 480 dp high. If the window changes while the tab is open, both should follow, without the reader losing their place in the list.

The grid is built with a literal 2 as its span count, so the width of the window never enters into it. On an upright phone that is a sensible number. In a window 640 dp wide each cell comes out at about 320 dp, and video covers at that size leave very little of the list on screen.

The empty view has the same kind of problem on the other axis. When it is shown, the message gets a top margin of 207 dp regardless of height. In a window 336 dp high that leaves 129 dp below the margin for the icon, the text and whatever bars the home page draws, so the message can easily end up partly or wholly out of view. Both are one weakness: the tab assumes a tall, narrow window.

I want the column count to come from the window's width in dp, which the platform already provides as screenWidthDp on Configuration. That is better than testing for landscape orientation, because a split-screen window can be narrow on a device held sideways, and a tablet can be wide while upright. It also beats reading the list view's own width, which is still zero when the layout manager is created and would force a second pass after the first layout.

The rule is the width divided by 200 with integer division, never going below 2. A 360 dp window gives 1 by division and is raised to 2, exactly what it gets now. A 599 dp window still gives 2. At 600 dp the result becomes 3, at 640 dp it is also 3 with cells of about 213 dp, and at 800 dp it is 4. The number 200 is a judgement: it keeps every window under 600 dp wide at today's two columns, and it keeps cells on larger windows close to the size they have on a phone.

I considered putting an upper limit on the columns and decided against it. The minimum cell width already bounds the count, and a cap would only bring oversized cells back on the widest screens.

For the message, I keep 207 dp as the normal margin and take away, dp for dp, whatever the window lacks below 480 dp. At 336 dp the shortfall is 144, so the margin becomes 63 dp and 273 dp remain beneath it, the same room a 480 dp window has. A 616 dp window has no shortfall and keeps 207. Scaling the margin in proportion to the height is the obvious alternative, but at 336 dp it would still leave about 145 dp of blank space above the icon, which gives back too little.

The subtraction needs a floor. From 297 dp down it would leave 24 dp or less, and lower still it would turn negative and pull the icon past the top edge. I stop at 24 dp, so the message always keeps a little air above it. In such a tiny window some clipping may remain, but there is no more margin worth giving up.

Choosing values at creation time is not enough. If the hosting activity is recreated on rotation, the layout manager is built again and picks up the new width by itself. If the activity handles the change on its own, the fragment survives with its old span count, and only onConfigurationChanged tells it that anything happened. I don't know which of the two the host does, so the fragment should be right in both cases. In the callback I use the configuration that is passed in, since it is the one the change is about.

To update the grid I keep a reference to the GridLayoutManager that createLayoutManager returns. Changing its span count in place is lighter than installing a new manager, and it leaves alone anything the list may have attached to the existing one. The callback also fires for changes that have nothing to do with size, such as a new language, so when the computed count equals the current one the method returns early and the list does not move.

The reader's place needs care, because the same item lands in a different row once the count changes. I read the first visible position before changing the span count, then ask the manager to bring that position to the top with a zero offset. If position 20 leads the top row in two columns, it is still in the top row in three, though in the last column, since that row begins at 18. The cost is that a half-scrolled row snaps to the top edge, which seems fair when the whole window has just changed shape. An empty list reports NO_POSITION, and then no scroll is requested.

The dividers need a nudge as well. The grid is drawn with item decorations, and RecyclerView caches each child's decoration insets. A cell that was last in its row may now sit in the middle of one, so I invalidate the decorations after the span count changes, which also requests the layout pass.

The margin code has to run from two places now, on showing the empty view and on a configuration change, so it moves into one helper that takes the configuration. On a change I call it only while emptyView exists and is visible. If the view is hidden, the next showing computes the margin anyway, and the null check covers a tab that has never been empty. The class comment also says the grid has two columns, which stops being true, so its wording has to follow.

One dependency needs checking outside this class. The list probably has a loading row that spans the full width; if its span size is a number remembered from creation instead of the manager's current count, going from three columns back to two would ask for more spans than exist. It is also worth confirming that the cell holders take their width from the grid and not from half the screen. HomepageTabFragment builds this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the boundaries: widths of 360, 599, 600 and 800 dp giving 2, 2, 3 and 4 columns, and heights of 616, 480, 336 and 200 dp giving margins of 207, 207, 63 and 24 dp. Beyond those, one case should send a wider configuration to a scrolled list and check that the former first item is still in the top row, and another should send a configuration of unchanged width and check that the scroll position stays put.

@@ -1,11 +1,14 @@
 /*
- * Shows the latest videos as a two-column grid with dividers and pull-to-refresh, backed by a
+ * Shows the latest videos as a grid with dividers and pull-to-refresh. The grid has two columns
+ * in a narrow window and more where the width allows it, and it follows the window when that
+ * changes size. It is backed by a
  * LatestVideoDataSource created as its presenter. The adapter receives that presenter for its
  * holders. When there is nothing to show, the empty view replaces the refresh frame with an icon
  * and message chosen by error code. Tapping the empty view routes the click to this fragment.
  */
 package com.iflytek.kuyin.bizvideores.home;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,23 @@
 
 public class NewTabFragment extends BaseListFragment implements VideoListView {
 
+    /** Fewest columns of the grid, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** Columns beyond the minimum are added only while each one keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /** Distance of the empty message from the top of its layout in a window of normal height. */
+    private static final float EMPTY_TEXT_MARGIN_DP = 207.0F;
+
+    /** Smallest distance of the empty message from the top, used in very low windows. */
+    private static final float EMPTY_TEXT_MIN_MARGIN_DP = 24.0F;
+
+    /** Windows lower than this take the missing height off the margin of the empty message. */
+    private static final int EMPTY_FULL_MARGIN_HEIGHT_DP = 480;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public Presenter createPresenter(Bundle presenterCache, Bundle savedInstanceState, StatsLocInfo info) {
         return createLatestRequest(presenterCache, savedInstanceState, info);
@@ -58,7 +78,10 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        // Kept so that the column count can be changed when the window changes size.
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        return gridLayoutManager;
     }
 
     @Override
@@ -68,6 +91,43 @@
         return new BaseVideoResListAdapter(getContext(), items, (BaseVideoListPresenter) presenter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+        // A hidden empty view gets its margin the next time it is shown.
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            updateEmptyTextMargin(newConfig);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the width of the window.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Fits the existing grid to the window and keeps the first visible item in the top row.
+     */
+    private void updateColumnCount(Configuration config) {
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int columnCount = getColumnCount(config);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        // Cells move to other columns, so their divider offsets have to be computed again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     /**
      * 最新tab数据源
      */
@@ -96,10 +156,7 @@
             }
             emptyView.setVisibility(View.VISIBLE);
             emptyLayout.setOnClickListener(this);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyText.getLayoutParams();
-            // Places the message 207 dp below the top of its layout.
-            layoutParams.topMargin = DimensionUtil.dpToPx(207.0F, emptyText.getContext());
-            emptyText.setLayoutParams(layoutParams);
+            updateEmptyTextMargin(getResources().getConfiguration());
             Drawable icon;
 
             // -4:无数据，-2:网络错误
@@ -147,4 +204,16 @@
         // The empty case is handled by reloading rather than by showing anything.
         loadData();
     }
+
+    /**
+     * Places the empty message below the top of its layout, higher up in a low window so that the
+     * icon and the text still have room beneath the margin.
+     */
+    private void updateEmptyTextMargin(Configuration config) {
+        int missingHeight = Math.max(0, EMPTY_FULL_MARGIN_HEIGHT_DP - config.screenHeightDp);
+        float marginDp = Math.max(EMPTY_TEXT_MIN_MARGIN_DP, EMPTY_TEXT_MARGIN_DP - missingHeight);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyText.getLayoutParams();
+        layoutParams.topMargin = DimensionUtil.dpToPx(marginDp, emptyText.getContext());
+        emptyText.setLayoutParams(layoutParams);
+    }
 }
